The banner on the baby-name detail screen is created and forgotten. It keeps running while the screen is paused. When the screen's view is torn down, for example when another screen is pushed on top and the user later comes back, the old banner is never destroyed. If the ad request fails, the ad strip stays on screen as an empty band, and the main content keeps the margin reserved for it.

The banner should follow the screen's lifecycle. A failed request should collapse the strip the same way as having no connection does. If a later load succeeds, the strip should come back.

Today onActivityCreated decides in one nested block what happens to the ad strip. With a connection and the remove-ads preference false, it builds an AdView, sets the BANNER size and the unit id, adds it to adLayout and calls loadAd. In the two other cases it casts llMain's layout params to MarginLayoutParams, zeroes the margins and sets adLayout to GONE. Those three collapse lines are written out twice. After loadAd, nothing else refers to adView: there is no listener, no pause or resume, and no destroy.

That causes three concrete gaps. First, the AdView keeps refreshing and running while the fragment is paused. The Mobile Ads AdView expects its host to forward pause and resume. Second, support-library fragments on the back stack lose their view and later get onCreateView and onActivityCreated again. Each pass inflates a fresh layout and builds a fresh AdView. The previous one is detached with the old hierarchy but never destroyed. Third, when the request fails the strip is still VISIBLE and llMain still has the margin the layout reserved for the banner. The user sees an empty band, even though the code already knows how to collapse the strip for the no-ad cases.

Here is the failure case under the present lines. There is a connection, pref_remove_Ads is false, and loadAd gets no fill. adLayout stays visible and empty, and llMain keeps its original margins. Under the new lines the same input starts out the same way. When the listener's onAdFailedToLoad fires, the strip goes GONE and llMain's margins become 0, 0, 0, 0. That is exactly the state the no-connection path produces today.

I want one place that collapses the strip, and a second that undoes it. collapseAdStrip takes over the two duplicated else branches and also becomes the failure handler. Before zeroing the margins it records leftMargin, topMargin, rightMargin and bottomMargin from the existing params. expandAdStrip puts those values back and makes adLayout VISIBLE again. That matters because an AdView that failed once can still succeed on a later refresh. Without a restore path, a strip collapsed by an early failure could never show a banner again, even after one arrives. onAdLoaded calls expandAdStrip, so the two callbacks mirror each other.

A boolean, adStripCollapsed, makes both operations idempotent. onAdLoaded fires on every successful load, and most of those happen while the strip is already showing. Without the flag, expandAdStrip would apply stale saved margins on every refresh. A second collapse in a row would also overwrite the saved margins with zeros, and a later restore would then bring back nothing. With the flag, collapse only runs from the expanded state and expand only from the collapsed state.

The present code only mutates the params object and never hands it back. That works inside onActivityCreated because the first layout pass has not happened yet. A failure callback arrives later, after the view has been laid out, so a bare setMargins would not be picked up until something else requested a layout. Both helpers therefore call llMain.setLayoutParams(params), which triggers the relayout. On the initial path this is harmless, and it ends in the same final state as today.

The entry condition stays the same but gets flatter. It becomes one if with hasConnection first and the preference check second, joined by &&. Short-circuiting keeps the order of evaluation: the preference is read only when a connection exists, as it is now. The true branch calls loadBanner and the false branch calls collapseAdStrip. The existing comment above the block still holds, and I extend it to mention that a failed request also collapses the strip.

loadBanner keeps the construction exactly as it is: new AdView with getActivity(), AdSize.BANNER, the adUnit_id string, addView into adLayout, then an AdRequest from the builder. The only addition is setAdListener with an AdListener overriding onAdFailedToLoad(int) and onAdLoaded. I attach the listener before loadAd so a very fast response cannot slip past it. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest, AdSize and AdView from, so it needs only one new import line. The int-argument form of onAdFailedToLoad matches the generation of that library this support-library code probably builds against. That still has to be checked if the dependency is ever upgraded.

For the lifecycle, onResume calls adView.resume() and onPause calls adView.pause(), each behind a null check because adView is only created on the loadBanner path. pause runs before super.onPause(), and resume runs after super.onResume(), which is the conventional pairing. onDestroyView removes the AdView from adLayout, calls destroy, and sets the field to null. Nulling it means a later onPause or onResume does not touch a destroyed instance, and the next onActivityCreated starts clean. I hook onDestroyView rather than onDestroy because the view hierarchy, and with it the banner, is rebuilt per view, not per fragment instance.

onDestroyView also resets adStripCollapsed to false. The fragment instance survives on the back stack while its view is replaced. The next onCreateView inflates a layout whose strip is visible and whose margins are the layout defaults. A stale true would make collapseAdStrip skip its work on the no-connection path and leave the empty band on screen. That is the edge case the flag would otherwise introduce.

Consider the back-stack case. With ads enabled, the user opens a detail, a new screen is pushed with addToBackStack, and the user presses back. Under the present lines the first AdView is dropped undestroyed and a second one is built. Under the new lines the first is removed and destroyed in onDestroyView, and only the second is alive afterwards. The no-connection and remove-ads cases look exactly as they do now. setView, the argument handling and the back header are untouched, and the fragment still has its public no-argument constructor, so `new BabyNameDetailFragment()` and a class check keep working.

I considered some other options. Hiding the strip only in the failure callback, without saving margins, would be shorter. But it would leave no honest way to show a banner that loads later. Checking isAdded or view nulls inside the callbacks is another option, but destroying the AdView in onDestroyView already stops its callbacks, so those guards would add noise without value. I also leave the unused DaoHelper alone. It is outside this purpose, and nothing here should remove it.

A test should pin down that collapseAdStrip followed by expandAdStrip restores llMain's original four margins and VISIBLE. It should check that two collapses followed by one expand still restore the original margins, not zeros. It should check that onDestroyView leaves adView null and the flag false, so a recreated view on the no-connection path ends up GONE with zero margins. The header comment is mended to say the banner follows the fragment's lifecycle and that a failed load collapses the strip.

@@ -3,7 +3,9 @@
  * the fragment's argument bundle and are written into the inflated layout. onCreateView must run
  * first, because it inflates the view that initUI searches. onActivityCreated then reads the
  * arguments, binds the widgets, fills them, and either loads a banner ad or collapses the ad
- * strip. The back header hands control to the activity's back handling.
+ * strip. A failed banner request collapses the strip too, and a later successful load shows it
+ * again. The banner is paused and resumed with the fragment and destroyed with its view. The
+ * back header hands control to the activity's back handling.
  */
 package com.ralvidor.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +42,16 @@
 	private LinearLayout adLayout, llMain;
 	private AdView adView;
 	private MyPreference mPreference;
+	/**
+	 * Margins that llMain had before the ad strip was collapsed, so they can be put back if a
+	 * later banner request succeeds.
+	 */
+	private int mainMarginLeft, mainMarginTop, mainMarginRight, mainMarginBottom;
+	/**
+	 * True while the ad strip is hidden. Reset with the view, because a newly inflated layout
+	 * starts with the strip visible.
+	 */
+	private boolean adStripCollapsed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,30 +82,73 @@
 		setView();
 
 		// A banner is added only when a connection exists and the remove-ads preference is false.
-		// In either other case the ad strip is hidden.
-		if (Utills.hasConnection(getActivity())) {
-			if (!mPreference
-					.getBooleanPrefrence(getResources().getString(
-							R.string.pref_remove_Ads))) {
-
-				adView = new AdView(getActivity());
-				adView.setAdSize(AdSize.BANNER);
-				adView.setAdUnitId(getResources().getString(R.string.adUnit_id));
-				adLayout.addView(adView);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
-			} else {
-				// With no ad, the main layout's margins are zeroed on its existing params so that
-				// content can use the space the banner would take.
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llMain.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				adLayout.setVisibility(View.GONE);
+		// In either other case the ad strip is hidden, as it is when the banner request fails.
+		if (Utills.hasConnection(getActivity())
+				&& !mPreference.getBooleanPrefrence(getResources().getString(
+						R.string.pref_remove_Ads))) {
+			loadBanner();
+		} else {
+			collapseAdStrip();
+		}
+	}
+
+	/**
+	 * Creates the banner, puts it in the ad strip and requests an ad. The listener collapses the
+	 * strip when the request fails and shows it again when a later load succeeds.
+	 */
+	private void loadBanner(){
+		adView = new AdView(getActivity());
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(getResources().getString(R.string.adUnit_id));
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				collapseAdStrip();
 			}
-		} else {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llMain.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			adLayout.setVisibility(View.GONE);
-		}
+
+			@Override
+			public void onAdLoaded() {
+				expandAdStrip();
+			}
+		});
+		adLayout.addView(adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Hides the ad strip and zeroes the main layout's margins so that content can use the space
+	 * the banner would take. The previous margins are kept for expandAdStrip. The params are set
+	 * back so that a call after the first layout pass is laid out again.
+	 */
+	private void collapseAdStrip(){
+		if (adStripCollapsed) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llMain.getLayoutParams();
+		mainMarginLeft = params.leftMargin;
+		mainMarginTop = params.topMargin;
+		mainMarginRight = params.rightMargin;
+		mainMarginBottom = params.bottomMargin;
+		params.setMargins(0, 0, 0, 0);
+		llMain.setLayoutParams(params);
+		adLayout.setVisibility(View.GONE);
+		adStripCollapsed = true;
+	}
+
+	/**
+	 * Undoes collapseAdStrip: restores the saved margins and shows the ad strip again. Does
+	 * nothing while the strip is already shown.
+	 */
+	private void expandAdStrip(){
+		if (!adStripCollapsed) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llMain.getLayoutParams();
+		params.setMargins(mainMarginLeft, mainMarginTop, mainMarginRight, mainMarginBottom);
+		llMain.setLayoutParams(params);
+		adLayout.setVisibility(View.VISIBLE);
+		adStripCollapsed = false;
 	}
 
 	private void setView(){
@@ -148,4 +204,36 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * The banner belongs to the view, which is rebuilt when the fragment comes back from the back
+	 * stack, so it is removed and destroyed here and the collapsed state is reset for the next
+	 * layout.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			adLayout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		adStripCollapsed = false;
+		super.onDestroyView();
+	}
+
 }
